The ripple animation has no calm variant. While playback is starting or paused its level sways on a sine wave, its bars shimmer constantly, and the figure keeps rotating even at zero level. A screen that wants to respect a user's reduced-motion preference can only show all of that or drop the ripple entirely.

Let the code that creates the ripple's frame action ask for reduced motion. The ripple should then still show the playback phase and follow the voice level, but without the sway, shimmer and spin. Anything that doesn't ask for it must animate exactly as today.

The default branch mixes two sorts of movement. One carries information: the level that follows the voice, and the bars that scale with that level. The other is decoration that the running time keeps going even when phase and level hold still: the hover in STARTING and PAUSED, the shimmer inside each bar's goal, and the steady rotation. Reduced motion should remove the second sort and leave the first alone, because a ripple that no longer reacts to speech would stop doing its job.

The need can only be met here. The sines are computed inside invoke from motion.time and the rotation is advanced there too, so a caller has no input that quiets them. Freezing the timestamps from outside is not an answer: with no elapsed time there is no easing either, so the bars would stop following the level along with the decoration.

Take STARTING with the ripple active. At a motion.time of 0.5 the sine argument is 1.6, so the target is about 0.15; at 1.5 the argument is 4.8 and the target falls to about 0.03. The level is therefore sent up and down with no change in state. With reduced motion the wave term is zero and the target is 0.09 at both moments. PAUSED at time 1 gives about 0.09 today and a constant 0.05 under the option. I keep the two offsets distinct so the phases can still be told apart by their resting level.

For the bars, the time-dependent part is half the product of two sines plus 0.5, so it ranges between 0 and 1 around a midpoint of 0.5. Under the option I use that midpoint directly and pass it through the same StringBuilders.mix call with the same 0.6, 0.4 and motion.level * weight. The bars then keep their bell-shaped profile and still depend on the level, and each one sits where it would be on the middle of its shimmer. Choosing 0 or 1 instead would make the calm ripple look consistently weaker or stronger than the normal one.

Rotation never rests at present. With level and startBlend both at 0 it still advances at 0.22 per second, about 0.0035 for a 0.016 s frame. With level 0.4 and startBlend 1 the speed is 1.72 per second, about 0.0275 for the same frame. Under the option motion.rotation is simply not written, so it holds whatever angle it had. I considered keeping a slow baseline turn, but a perpetual spin is exactly what someone who prefers less movement wants gone. The startBlend easing just before it stays, since it is a one-way transition rather than an endless loop.

I leave the easing rates alone, including the 30 used by rising bars. Slowing them would soften the response further, but it would also make the bars lag behind speech, and it is a separate tuning question. Removing the loops is a clear rule that can be stated in one sentence.

The setting belongs on the action as a final boolean field, reducedMotion, supplied through a ripple constructor that takes it as a last argument. The existing seven-argument constructor delegates with false, so its callers compile and behave as before. The general constructor also ends in a primitive, but an int, so the two eight-argument forms cannot be confused. SphereScreen passes 1 there for the point cloud and still resolves to the general form, which sets the field to false. Reusing one of the untyped fields would be worse, as all of them already have a meaning in the ripple layout. The comment claiming that every field other than kind is cast in invoke has to be narrowed to the Object fields.

Because the field is final, a preference that changes while the ripple is on screen needs a new action. That is safe if it is given the same RippleMotionState: the stored angle stays where it was, the bars ease towards their new goals, and going back to full motion resumes turning from the held angle. No jump is introduced in either direction.

The floating-point arithmetic for the normal case must not drift. The shimmer expression keeps its operand order and merely goes through a local float before reaching mix, and the hover and rotation formulas are the same as now. Reading the platform's preference and passing it in is left to whichever screen builds the ripple; until one does so, nothing changes for users.

A test should run two actions over equal motion states with the same timestamps. With reduced motion, rotation should stay at its initial value, and a long STARTING phase should settle near 0.09 instead of oscillating. With SPEAKING and a raised level, the bars should still rise and then hold steady. The seven-argument constructor should give the same results, frame by frame, as the longer one called with false.

@@ -27,9 +27,14 @@
 
 public final class ShowcaseFrameAction implements Function1 {
     /**
-     * Only invoke reads kind; every other field is cast there to the type the chosen branch needs.
+     * Only invoke reads kind; every Object field is cast there to the type the chosen branch needs.
      */
     public final int kind;
+    /**
+     * Read by the default ripple kind only. When set, the ripple still follows the phase and the
+     * level, but the hover, the bar shimmer and the rotation, which run on time alone, stand still.
+     */
+    public final boolean reducedMotion;
     public final Object clock;
     public final Object state;
     public final Object frameState;
@@ -39,11 +44,21 @@
     public final Object tracker;
 
     /**
+     * Builds the default ripple kind with its full motion.
+     */
+    public ShowcaseFrameAction(Ref.LongRef clock, RippleMotionState motion, N.g0_2 frameState, N.b0_2 phaseState, N.b0_2 mutedState, N.b0_2 levelState, N.b0_2 activeState) {
+        this(clock, motion, frameState, phaseState, mutedState, levelState, activeState, false);
+    }
+
+    /**
      * Always builds the default ripple kind. phaseState goes to levelState, mutedState to scene,
      * levelState to sink and activeState to tracker, which is the layout the default branch reads.
-     */
-    public ShowcaseFrameAction(Ref.LongRef clock, RippleMotionState motion, N.g0_2 frameState, N.b0_2 phaseState, N.b0_2 mutedState, N.b0_2 levelState, N.b0_2 activeState) {
+     * Pass reducedMotion as true to leave out the movement that runs on time alone.
+     */
+    public ShowcaseFrameAction(Ref.LongRef clock, RippleMotionState motion, N.g0_2 frameState, N.b0_2 phaseState, N.b0_2 mutedState, N.b0_2 levelState, N.b0_2 activeState,
+            boolean reducedMotion) {
         this.kind = 2;
+        this.reducedMotion = reducedMotion;
         this.clock = clock;
         this.state = motion;
         this.frameState = frameState;
@@ -66,6 +81,8 @@
         this.frameState = frameState;
         this.levelState = levelState;
         this.tracker = tracker;
+        // Kinds 0 and 1 have no reduced variant.
+        this.reducedMotion = false;
     }
 
     @Override
@@ -282,11 +299,12 @@
                     float target;
                     // STARTING hovers at 0.09 ± 0.06 and PAUSED at 0.05 ± 0.04. Unmuted LISTENING
                     // and SPEAKING follow the clamped level, and every other case targets 0.
+                    // Reduced motion drops the wave, so STARTING rests at 0.09 and PAUSED at 0.05.
                     if (active) {
                         float wave;
                         float offset;
                         if (phase == PlaybackState2.STARTING) {
-                            wave = (float) Math.sin(motion.time * 3.2F) * 0.06F;
+                            wave = this.reducedMotion ? 0.0F : (float) Math.sin(motion.time * 3.2F) * 0.06F;
                             offset = 0.09F;
                             target = wave + offset;
                         } else if (phase != PlaybackState2.PAUSED) {
@@ -297,7 +315,7 @@
                                 target = RangesKt.coerceIn(level, 0.0F, 1.0F);
                             }
                         } else {
-                            wave = (float) Math.sin(motion.time * 1.6F) * 0.04F;
+                            wave = this.reducedMotion ? 0.0F : (float) Math.sin(motion.time * 1.6F) * 0.04F;
                             offset = 0.05F;
                             target = wave + offset;
                         }
@@ -325,8 +343,16 @@
                         // Example weight: bar 0 with centre 3.2 and width 3.0 gives exp(-1.138),
                         // about 0.32.
                         float weight = (float) Math.exp(-(float) Math.pow((bar - center) / width, 2));
-                        float goal = StringBuilders.mix((float) Math.sin(bar * 2.1F + StringBuilders.mix(bar, 1.7F, 5.3F, motion.time)) * 0.5F
-                                * (float) Math.sin((bar * 0.9F + 3.1F) * motion.time + bar) + 0.5F, 0.6F, 0.4F, motion.level * weight);
+                        float shimmer;
+                        if (this.reducedMotion) {
+                            // The midpoint of the 0..1 shimmer, so the bars move only with the
+                            // level and the phase.
+                            shimmer = 0.5F;
+                        } else {
+                            shimmer = (float) Math.sin(bar * 2.1F + StringBuilders.mix(bar, 1.7F, 5.3F, motion.time)) * 0.5F
+                                    * (float) Math.sin((bar * 0.9F + 3.1F) * motion.time + bar) + 0.5F;
+                        }
+                        float goal = StringBuilders.mix(shimmer, 0.6F, 0.4F, motion.level * weight);
                         float[] bars = motion.bars;
                         float current = bars[i];
                         // Each bar eases toward its goal with rate 30 when rising and 10 when
@@ -343,10 +369,13 @@
                     // startBlend eases at rate 4 toward 1 during STARTING and toward 0 otherwise.
                     float startDiff = (phase == PlaybackState2.STARTING ? 1.0F : 0.0F) - startBlend;
                     float newStartBlend = motion.startBlend = FlightPanel.decayFactor(delta, 4.0F) * startDiff + startBlend;
-                    float rotation = motion.rotation;
-                    // Rotation advances per second by 0.22, plus 1.3 × startBlend, plus 0.5 ×
-                    // level.
-                    motion.rotation = (motion.level * 0.5F + (newStartBlend * 1.3F + 0.22F)) * delta + rotation;
+                    // Reduced motion holds the angle reached so far.
+                    if (!this.reducedMotion) {
+                        float rotation = motion.rotation;
+                        // Rotation advances per second by 0.22, plus 1.3 × startBlend, plus 0.5 ×
+                        // level.
+                        motion.rotation = (motion.level * 0.5F + (newStartBlend * 1.3F + 0.22F)) * delta + rotation;
+                    }
                     ((N.h0_2) this.frameState).i(frameNanos);
                     return Unit.INSTANCE;
                 }
